Every time the data-bundle screen is recreated, for example after a rotation, it discards the plans it already loaded. It then fetches them again behind a blocking progress dialog. It also jumps back to the first plan, so the amount and product silently change to a plan the user did not pick. The chosen paying account is probably reset to the first one as well. The screen should survive recreation with its loaded plans, the selected plan and the selected account intact. It should only contact the server when no plans were loaded yet.

Today the plan list lives only in memory. `amountAdapter` is built inside the success callback of `retrieveAmount`, and that callback always finishes with `dataSpinner.setSelection(0)`. `onCreate` ends with an unconditional call to `retrieveAmount()`. Nothing is written in `onSaveInstanceState`, because the activity does not override it. So a recreated instance starts from nothing. It puts up a non-cancellable progress dialog, sends the plans query again and selects plan 0.

Selecting plan 0 is worse than it looks. The plan spinner's listener is the only thing that writes `amtTV` and `productID`, and `Send` builds the `DataPayload` from the `productID` field and the amount field. Suppose the user picks the third plan and turns the phone. The field then quietly shows the first plan's amount, and `productID` holds the first plan's ID. The confirmation dialog does show the amount, but a user who already chose a plan has no reason to look again.

The account spinner has a related weakness. `onResume` keeps the current selection across its refresh, and that works inside one instance. After recreation, though, `myAccounts` is still empty when the framework restores view state, because only `onResume` fills it. The spinner is therefore probably reporting no selection by the time `onResume` reads `getSelectedItemPosition()`. The existing fallback then picks position 0. So the user's account choice is probably lost too.

The cheapest faithful thing to keep is the cleaned plans JSON string, the text that is left after cutting from the first '{' to the last '}' and replacing `&quot;`. It is a plain string, so a Bundle can hold it. Re-parsing it costs next to nothing compared with a network round trip. It also needs no change to the parsing rules, because the same code path turns it into `DataPlans` again. I prefer this over making `DataPlans` parcelable, which would mean editing a class outside this screen. I also prefer it over keeping a retained fragment or a static cache, which would outlive the screen and could serve plans for the wrong biller.

To get there, the part of the success callback that looks up the `-dataplans` key, maps the array with Gson and installs the adapter moves into a private helper. The helper takes the JSON text and the position to select. It returns whether the key was found, and it remembers the JSON in a new `plansJson` field only when plans were actually shown. The callback calls it with position 0 and shows the existing "Couldn't load data plans" alert when it returns false. The alert text and the behaviour of a missing key stay exactly as they are. `amountAdapter` still stays null in that case.

`onSaveInstanceState` stores three things: the plans JSON and the data spinner's position, both only when `plansJson` is set, and the account spinner's position. `onCreate` reads them back at its end, where `retrieveAmount()` used to be called unconditionally. If saved plans exist and the helper can show them at the saved position, no request goes out. Otherwise, on first launch, when the plans never loaded, or in the unlikely case that the saved text no longer contains the key, it falls back to `retrieveAmount()` as today.

The saved position is checked against the length of the re-parsed array. An out-of-range value or -1 selects plan 0, which mirrors the bounds check `onResume` already applies to accounts. Setting the adapter and selection fires the existing listener. That listener fills `amtTV` and `productID` just as a user pick would, so nothing else needs to know about restoration.

For accounts, I keep the saved position in a new `pendingAccountSelection` field, -1 when there is none. `onResume` uses it in place of the spinner's current position the first time it runs, then resets it to -1. That way later resumes go back to trusting the live spinner. The existing range check still guards the value. If the account count dropped while the app was in the background, so that position 3 is saved against a count of 2, the first account is chosen, exactly as the comment there already describes. I extend that comment to mention the restored position.

I considered keeping the account selection by alias instead of by index. The alias would survive a reordering of stored accounts. But `onResume` already works by index and the accounts come from `acc0`..`accN` in a fixed order, so index is consistent with the rest of the screen and keeps the change small.

The comments have to follow the code. The listener's note that `amountAdapter` stays null "until the plans request succeeds" becomes false, because restored plans now also create it, so it gets reworded. The comments that explained the key format and the missing-key case move with the code into the helper. I reword the sentence about the method stopping there, since it is now the caller that alerts. The `api` field comment still holds, because injection still happens before any call to `retrieveAmount`.

There are a few edge cases. A rotation while the plans request is still in flight leaves `plansJson` null in the old instance, so no plans are saved and the new instance fetches again. That is the same as today. A rotation after a failed load also saves no plans and retries on creation. If the process is killed and restored, the Bundle brings the plans back without a request. The idle-timeout branch of `onResume` is untouched. It can still send the user to Login and clear the task that holds the restored screen. `Send` keeps reading `productID` at OK time, which after a restore belongs to the restored plan.

Here is an example. Take a status message whose cleaned JSON holds three plans under `net-dataplans`. The user picks the plan at position 2, whose amount is "1,500", and account position 1 of 2, then rotates. Under the present lines the new instance shows the loading dialog and fetches again. It then selects position 0, so `amtTV` and `productID` hold plan 0's values, and the account spinner probably falls back to position 0. Under the new lines no request is made, `dataSpinner` is set to position 2, `amtTV` shows "1,500", `productID` is plan 2's ID, and `onResume` selects account position 1.

Now suppose the saved data spinner position is 5 but the parsed array has only three entries. That cannot happen with unchanged data, but the range check selects 0 rather than throwing. A saved account position of 1 with `accSize` now "1" also falls back to 0.

A test should recreate the activity through the activity scenario after the plans callback has run with a known status message. It should then assert three things: that no second `jsonReceiver` call was made, that the plan spinner and `amtTV` hold the previously chosen plan, and that the account spinner keeps its position. A second case should recreate before the callback has run and expect a fresh request. A third should feed a message without the expected key and expect the alert and a null `amountAdapter`, as before.

@@ -94,6 +94,26 @@
     final int PICK_CONTACT = 1000;
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded plans and the spinner positions, so a
+     * recreated screen can show them again without asking the server.
+     */
+    private static final String STATE_PLANS = "state_plans";
+    private static final String STATE_PLAN_POSITION = "state_plan_position";
+    private static final String STATE_ACCOUNT_POSITION = "state_account_position";
+
+    /**
+     * Cleaned plans JSON that produced amountAdapter. It stays null until plans are shown, so only
+     * a successful load is saved with the instance state.
+     */
+    String plansJson;
+
+    /**
+     * Account position restored from the saved state. onResume applies it once, because the
+     * account list is empty until then, and resets it to -1.
+     */
+    int pendingAccountSelection = -1;
+
+    /**
      * Reassigned for each request; each JsonResponseCallback receives the dialog instance that was
      * current when its request was enqueued.
      */
@@ -138,10 +158,15 @@
             startActivity(loginIntent);
         }
 
-        // The selection is saved before clearing so the user's choice survives the refresh. If it
-        // falls outside the new count, for example position 3 after the count drops to 2, or -1
+        // The selection is saved before clearing so the user's choice survives the refresh. After
+        // the screen was recreated, the position kept in the saved state is used instead, once. If
+        // it falls outside the new count, for example position 3 after the count drops to 2, or -1
         // from an empty spinner, the first account is selected instead.
         int selected = accountSpinner.getSelectedItemPosition();
+        if (pendingAccountSelection >= 0) {
+            selected = pendingAccountSelection;
+            pendingAccountSelection = -1;
+        }
         myAccounts.clear();
         // "accSize" holds the number of stored accounts, which are read from the keys "acc0" up to
         // "acc" plus (size - 1).
@@ -218,8 +243,8 @@
         dataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // amountAdapter stays null until the plans request succeeds. Until then,
-                // selections change nothing.
+                // amountAdapter stays null until plans are shown, either from a successful request
+                // or from the saved state. Until then, selections change nothing.
                 if (amountAdapter != null) {
                     amount = amountAdapter.getItem(pos).getAmount();
                     amtTV.setText(amount);
@@ -275,7 +300,18 @@
             }
         });
 
-        retrieveAmount();
+        // A recreated screen shows the plans it had already loaded, at the position the user
+        // chose, and only asks the server when there are none to restore.
+        String savedPlans = null;
+        int savedPlanPosition = 0;
+        if (savedInstanceState != null) {
+            savedPlans = savedInstanceState.getString(STATE_PLANS);
+            savedPlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, 0);
+            pendingAccountSelection = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, -1);
+        }
+        if (savedPlans == null || !showPlans(savedPlans, savedPlanPosition)) {
+            retrieveAmount();
+        }
     }
 
 
@@ -308,28 +344,11 @@
                         String result = s.substring(s.indexOf('{' /* 123 */), s.lastIndexOf('}' /* 125 */) + 1).replace("&quot;", "\"");
                         Log.v("Result12", result);
 
-                        // Plans are looked up under the biller alias, trimmed and lower-cased,
-                        // followed by "-dataplans". For example, the alias " Net " gives the key
-                        // "net-dataplans".
-                        String key = merchAlias.trim().toLowerCase() + "-dataplans";
-                        Log.v("Result123", key);
-                        JsonArray planArray = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray(key);
-                        // If the key is missing, the method stops here with an alert.
-                        // amountAdapter stays null, so the plan spinner and amount field stay
-                        // empty.
-                        if (planArray == null) {
+                        // A freshly loaded list starts at the first plan. If the biller's key is
+                        // missing, an alert is shown and the plan spinner stays empty.
+                        if (!showPlans(result, 0)) {
                             AlertHelper.Alert("Couldn't load data plans", PayDataActivity.this);
-                            return;
                         }
-                        // Gson maps each array element to a DataPlans. The spinner shows each plan
-                        // through its toString.
-                        DataPlans[] planList = new Gson().fromJson(planArray, DataPlans[].class);
-                        Log.v("Result1234", "" + planList);
-
-                        amountAdapter = new ArrayAdapter<>(PayDataActivity.this, R.layout.spinner_center_item, planList);
-                        amountAdapter.setDropDownViewResource(R.layout.spinner_center_item_new);
-                        dataSpinner.setAdapter(amountAdapter);
-                        dataSpinner.setSelection(0);
 
                     }
 
@@ -392,6 +411,47 @@
                         call.clone().enqueue(this);
                     }
                 });
+    }
+
+    /**
+     * Fills the plan spinner from the cleaned plans JSON and selects the given position, or the
+     * first plan when the position is out of range. Returns false, leaving amountAdapter and
+     * plansJson untouched, when the JSON has no plans for this biller.
+     */
+    private boolean showPlans(String result, int selection) {
+        // Plans are looked up under the biller alias, trimmed and lower-cased, followed by
+        // "-dataplans". For example, the alias " Net " gives the key "net-dataplans".
+        String key = merchAlias.trim().toLowerCase() + "-dataplans";
+        Log.v("Result123", key);
+        JsonArray planArray = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray(key);
+        if (planArray == null) {
+            return false;
+        }
+        // Gson maps each array element to a DataPlans. The spinner shows each plan through its
+        // toString.
+        DataPlans[] planList = new Gson().fromJson(planArray, DataPlans[].class);
+        Log.v("Result1234", "" + planList);
+
+        plansJson = result;
+        amountAdapter = new ArrayAdapter<>(PayDataActivity.this, R.layout.spinner_center_item, planList);
+        amountAdapter.setDropDownViewResource(R.layout.spinner_center_item_new);
+        dataSpinner.setAdapter(amountAdapter);
+        dataSpinner.setSelection(selection >= 0 && selection < planList.length ? selection : 0);
+        return true;
+    }
+
+    /**
+     * Keeps the loaded plans with the chosen plan and account positions, so recreation does not
+     * fetch the plans again or reset the user's choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plansJson != null) {
+            outState.putString(STATE_PLANS, plansJson);
+            outState.putInt(STATE_PLAN_POSITION, dataSpinner.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_ACCOUNT_POSITION, accountSpinner.getSelectedItemPosition());
     }
 
     @Override
